The course-order screen loads each of its four state tabs once, when it opens, and never again. A user who opens an order's details or pays for it and then comes back still sees the old lists. A paid order stays under 待支付 with its "去支付" button still live, and it is missing from 已完成 until the user pulls to refresh or reopens the screen. When the user returns from an order's details or payment screen, the lists should show current data. This should not fire a burst of requests for tabs the user is not looking at.

Today initData builds one TrainListView per state code ("6", "0", "1", "2") and calls loadServerData(null) on each adapter once. It then hands the pages to the pager with setOffscreenPageLimit equal to the page count, so all four pages stay alive for the life of the activity. Nothing else reloads a list. Tapping a row starts TrainOrderInfoActivity, and tapping a "去支付" button starts PayTrainActivity. Both are plain startActivity calls, and the activity does nothing when the user comes back from either.

That is a real gap, because those two screens are exactly where an order changes state. Take a user on the 待支付 tab who taps "去支付" on an order, completes payment and presses back. Under the present code the 待支付 list still shows that order with its button reading "去支付". onItemChildClick chooses its action from that visible text, so a second tap opens the payment screen again for an order that is already paid. The 已完成 tab also still lacks the order, because its list was loaded before the payment. The details screen probably lets the user cancel or close an order too, which leaves the same kind of mismatch between tabs.

The fix I want has two parts. The activity needs to know that the user left for an order screen. When the user comes back, the lists need to be treated as out of date. I will keep a boolean, mOrdersChanged, on the activity. Both click paths in TrainListView set it just before they call startActivity, through a small private method onOrderOpened. TrainListView is a static nested class, but it already holds the MyTrainActivity it was built with, so it can call that private method. The check belongs in onRestart. That callback runs whenever the activity comes back to the front after being stopped. Checking the flag there means that returning from the launcher or from some unrelated screen does nothing, and only a return after opening an order acts.

I am not using startActivityForResult with a result code from the payment and details screens. That would need those screens to report whether anything changed, and I would have to check or change their code. It would also miss cases where they change the order but finish without setting a result. Refreshing whenever the user has been to one of them costs a request or two and needs no cooperation from other classes.

I am also not refreshing all four tabs the moment the user returns. That would repeat what initData does at startup, four requests at once, on every return. Most of those lists are offscreen and may never be looked at again. So the activity keeps the TrainListView instances in a list, mTabs, filled in the same loop that builds the pages. Because that loop walks a LinkedHashMap in insertion order, index i in mTabs is page i in the pager, and the radio button child at the same index refers to the same tab. On return, onRestart marks every tab stale and reloads only the one at viewpager.getCurrentItem(). The other tabs reload when they are first selected.

The lazy part hooks into onPageSelected, which already runs for both ways of changing tab. A swipe calls it directly. A radio tap goes through the checked-change listener, which calls setCurrentItem, and that fires onPageSelected when the page actually changes. After the existing setChecked call I ask the tab at that position to refresh if it is stale. I guard the position against the size of mTabs so that a pager and list that disagree cannot throw.

Each TrainListView gets a stale flag and two small methods. markStale sets the flag without doing any work. refreshIfStale returns at once if the flag is clear. Otherwise it clears the flag and calls collectAdapter.loadServerData(null), the same call initData uses for the first load. The adapter probably treats a null query as "load from the first page again", but that should still be checked in the pagination library. I clear the flag before reloading, not after a successful reply, so that swiping back and forth over a tab while its request is in flight does not start a second request.

A second example covers the lazy path. The user is on 预约中, index 0, opens an order's details, then comes back. onRestart sees mOrdersChanged set, clears it, marks all four tabs stale and reloads index 0 at once. If the user then swipes to 已关闭 at index 3, onPageSelected(3) reloads that list and clears its flag. Swiping back to index 3 later does nothing more. Under the present code neither tab would reload at all.

There are a few edge cases. If the user opens details and then leaves the app from that screen, the first return to this activity still reloads, because the flag stays set until onRestart clears it. If the user opens details twice in a row without switching tabs, each return reloads the current tab once, which is what they would expect. If the activity is destroyed and recreated, initData runs again and loads everything fresh, so the flags do not need to survive that. Tabs whose first load from initData is still running are not stale, so onPageSelected leaves them alone.

One subtle case is the first onPageSelected that the checked-change listener can set off. It only reloads a tab that is stale, and no tab is stale until the first return from an order screen. So opening the screen still costs exactly the four initial requests it costs today.

Nothing that callers rely on changes. TrainApplyActivity and SelfFragments both start this activity with no extras and get the same four tabs in the same order. Nothing that the view binding touches is renamed. The extras passed to PayTrainActivity and TrainOrderInfoActivity stay exactly as they are, and the one new statement on each click path runs just before startActivity. The "去支付" comparison in onItemChildClick is untouched. After a reload, that row's label simply comes from fresh state through convert.

The comment at the top of the class describes what the screen does, so it gains a sentence about the refresh on return. The new fields and methods get short comments in the same style as the existing ones. They note that mTabs shares its indices with the pages and radio buttons, which is the invariant that onRestart and onPageSelected rely on.

A test should cover the following. Returning without having opened an order triggers no reload. Returning after opening details or payment reloads only the current tab. Selecting another tab afterwards reloads it exactly once. Selecting it again does not reload it. A second trip to an order screen marks everything stale again. With a fake TrainFacade that counts getUserTarinOrder calls per type, the expected counts are four at startup. After a trip to payment and a return on the 待支付 tab, the count for type 0 rises by one. After a later swipe to 已完成, the count for type 1 rises by one, and types 6 and 2 stay at one.

@@ -4,7 +4,9 @@
  * adapter requests that state's orders from TrainFacade. initListen keeps the RadioGroup and the
  * ViewPager in step. Swiping checks the radio button at the same index, and checking a button
  * moves the pager to the index held in the button's tag. Tapping an order opens its details, and
- * tapping its action button while it reads "去支付" opens the payment screen.
+ * tapping its action button while it reads "去支付" opens the payment screen. Either screen may change
+ * an order's state, so on return every tab is marked stale: the visible tab reloads at once and each
+ * other tab reloads the first time it is selected afterwards.
  */
 package com.dallerio.xiamen.activity.about_user;
 
@@ -79,6 +81,16 @@
     @BindView(R.id.close)
     RadioButton close;
 
+    /**
+     * The tab contents in page order, so index i here is page i of the pager and radio child i.
+     */
+    private final List<TrainListView> mTabs = new ArrayList<>();
+    /**
+     * Set when an order's details or payment screen is opened, because either may move the order
+     * to another state tab; checked and cleared in onRestart.
+     */
+    private boolean mOrdersChanged;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up every @BindView
@@ -120,6 +132,9 @@
             TrainListView tab = new TrainListView(this, ptrl, entry.getValue());
             page.setPageView(tab);
             mPages.add(page);
+            // Kept in the same order as mPages so onRestart and onPageSelected can find a tab by
+            // its page index.
+            mTabs.add(tab);
             // Starts the first load for every tab at once, not only the visible one.
             tab.getAdapter().loadServerData(null);
         }
@@ -130,6 +145,32 @@
         // between tabs.
         viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mOrdersChanged) {
+            return;
+        }
+        mOrdersChanged = false;
+        // The opened screen may have paid, cancelled or closed the order, moving it from one state
+        // tab to another, so every list may now be out of date. Only the visible one reloads now;
+        // the rest wait until the user selects them, which avoids four requests at once.
+        for (TrainListView tab : mTabs) {
+            tab.markStale();
+        }
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < mTabs.size()) {
+            mTabs.get(current).refreshIfStale();
+        }
+    }
+
+    /**
+     * Called by a tab just before it leaves for an order's details or payment screen.
+     */
+    private void onOrderOpened() {
+        mOrdersChanged = true;
     }
 
     @Override
@@ -146,6 +187,10 @@
             public void onPageSelected(int position) {
                 //根据页面的滑动同时改变tab的样式
                 ((RadioButton) venueSelected.getChildAt(position)).setChecked(true);
+                // A tab marked stale after returning from an order screen reloads on first view.
+                if (position < mTabs.size()) {
+                    mTabs.get(position).refreshIfStale();
+                }
             }
 
             @Override
@@ -181,6 +226,10 @@
     private static class TrainListView implements PageView {
         private final BasePaginationQuickAdapter<ActivityEvent, TrainOrderEntity, String, BaseViewHolder> collectAdapter;
         private PaginationSwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * True when the list may no longer match the server and should reload on next view.
+         */
+        private boolean stale;
 
         TrainListView(MyTrainActivity activity, PaginationSwipeRefreshLayout swipeRefreshLayout, String type) {
 
@@ -239,6 +288,8 @@
                     TrainOrderEntity trainOrderEntity = collectAdapter.getItem(position);
                     Intent intent = new Intent(activity, TrainOrderInfoActivity.class);
                     intent.putExtra("trainorderId", trainOrderEntity.getId());
+                    // The details screen may cancel or close the order, so the lists refresh on return.
+                    activity.onOrderOpened();
                     activity.startActivity(intent);
                 }
 
@@ -259,6 +310,8 @@
                         intent.putExtra("payStatus", trainOrderEntity.getConfirmPay());
                         // Divided by 100.0 to a double, e.g. 1500 becomes 15.0.
                         intent.putExtra("couponAmount", trainOrderEntity.getCouponAmount() / 100.0);
+                        // A finished payment moves the order out of 待支付, so the lists refresh on return.
+                        activity.onOrderOpened();
                         activity.startActivity(intent);
 
                     }
@@ -269,6 +322,26 @@
         //获取适配器
         public BasePaginationQuickAdapter<ActivityEvent, TrainOrderEntity, String, BaseViewHolder> getAdapter() {
             return this.collectAdapter;
+        }
+
+        /**
+         * Marks this tab's list as possibly out of date, without reloading it yet.
+         */
+        void markStale() {
+            this.stale = true;
+        }
+
+        /**
+         * Reloads the list the same way initData first loads it, but only if it was marked stale.
+         * The mark is cleared before the request, so selecting the tab again while it loads does
+         * not start a second request.
+         */
+        void refreshIfStale() {
+            if (!this.stale) {
+                return;
+            }
+            this.stale = false;
+            this.collectAdapter.loadServerData(null);
         }
 
         @Override
